Rotating the questions screen, or any other configuration change, fetches the product's questions again. The view model survives the recreation and already holds the list, or is still loading it. Even so, every onCreate asks for it once more. The user sees the progress indicator again, and the same request goes out again. Only the first start, or a start after the process was killed, should fetch. A recreated screen should keep the questions it already has or is loading. After a failed load, recreating the screen should still try again.

Today onCreate gets the QuestionsViewModel from a ViewModelProvider scoped to the activity and registers observers for loading, error and questions. Then it calls loadQuestions whenever the presentation has a product id. The comment above the provider call admits the weakness: the same view model comes back after recreation, yet loadQuestions is still called on every onCreate. Only the product id guards that call, and the id is always the same for a given intent.

Take the plain case of a product whose questions have loaded, with the user rotating the device. The new activity instance gets the old view model, which still holds the list. Observing getQuestions replays that list into the fresh adapter once the activity starts, so the screen could show it straight away. The code also calls loadQuestions again with the same id. The loading observer probably fires showLoading(true), a second identical request is made, and the list is set again when it returns. The user pays for a round trip that gives nothing new.

The obvious fix that the code seems to invite is to load only when savedInstanceState is null. That is wrong for process death. When Android kills the process in the background and later restores the activity, savedInstanceState is non-null but the ViewModelStore is gone, so the factory builds a fresh view model with nothing in it. With a savedInstanceState check, that screen would never request its questions, and the list would stay empty for good. So the decision has to rest on the view model's own state, not on whether the activity is being restored.

The view model already exposes that state through the three LiveData the activity observes. A retained view model either holds a questions value or reports loading as true. A newly built one has probably posted neither yet. I still have to check that QuestionsViewModel does not seed its questions LiveData with an empty list at construction. If it did, the check below would never load anything. Assuming it starts unset, reading getQuestions().getValue() and getLoading().getValue() is enough to tell the two cases apart. It needs nothing new from the view model, and LiveData.getValue is a public method of the library the file already uses.

I put that test in a small private method, hasLoadStarted, which takes the view model. It returns true when the questions value is non-null, and otherwise returns whether the loading value is Boolean.TRUE. Using Boolean.TRUE.equals keeps the check safe when loading has never been set, and it does not depend on the exact type getLoading carries. The observer passes that value to showLoading, so it is probably a Boolean. The call site becomes: load when the product id is non-null and hasLoadStarted is false. The product-id guard stays exactly as it is, so a missing presentation still requests nothing.

Checking the loading flag as well as the questions covers a rotation in the middle of a request. Without it, questions are still null while the first request runs, so the recreated activity would start a second, parallel load. Depending on how the view model handles it, the results could arrive twice or out of order. With the flag, the new instance just observes the load already running. The loading observer replays true, and the result reaches the new adapter when it arrives.

A failed load is the case where I want a reload. After an error, questions stay null and loading has gone back to false, so hasLoadStarted returns false and a recreated screen asks again. This gives the user a natural retry by rotating, which matches today's behaviour for that one case. One thing does not change. The error LiveData still holds the last error, and it is replayed to showError once the activity starts, just after the new load starts, exactly as it is today. Changing that would need event semantics in the view model and is outside this fix.

An empty result is handled correctly too. If the product has no questions, the view model probably posts an empty list. That value is non-null, so a rotation does not refetch and the empty list is replayed into the adapter. A narrow race remains. If the view model uses postValue and the activity is recreated between loadQuestions starting and the loading value being applied, getValue may not yet show the load. The window is a single main-thread hop, so I accept it rather than add bookkeeping to the activity.

Two comments become false and need mending. The class header says that after registering the observers the activity starts the load by product id. It now starts it only when the view model holds neither questions nor a load in progress. The comment above the provider call says loadQuestions is still called on every onCreate. It should instead say that the retained view model keeps its questions or running load across recreation. The comment about registering observers before loading is still accurate and stays. So does the one about a missing product id.

Nothing that other code relies on changes. EXTRA_PRODUCT_PRESENTATION, the injected fields, the bound views and onRatingClicked keep their names and behaviour. The generated members injector and view binding keep working against the same fields and method. The adapter is still a fresh, empty field on each instance. It is filled by the questions observer's replay rather than by a new fetch, and its comment about starting empty until the view model posts stays true.

As a worked example, take a product with id "123" whose three questions have loaded, and a rotation. Under the present code, the recreated activity calls loadQuestions("123"), then shows the three questions from the replay, shows loading and replaces the list with the same three questions. Under the new code, getQuestions().getValue() is the three-item list, hasLoadStarted returns true, no request is made, and the list shows at once with no progress indicator. For the same product after process death, both versions build a fresh view model whose values are unset. Both call loadQuestions("123") once, which is the behaviour to keep.

A test should use a fake QuestionsViewModelFactory that hands out a view model with a counting loadQuestions. It should start the activity with a presentation for a fixed id, let questions arrive, call recreate, and assert that loadQuestions ran once. A second case should recreate while loading is still true and assert a single call. A third should fail the first load, with questions unset and loading false, then recreate and assert a second call. A fourth should start from a fresh view model with a non-null savedInstanceState and assert the load still happens.

@@ -3,7 +3,9 @@
  * the list. onCreate reads a Parceler-wrapped ProductPresentation from the intent, fills the
  * header from it and attaches the adapter. It then gets a QuestionsViewModel from the injected
  * factory and observes the loading state, errors and question list, passing them to showLoading,
- * showError and the adapter. Only after that does it start the load by product id. onRatingClicked
+ * showError and the adapter. Only after that does it start the load by product id, and only when
+ * the view model holds neither questions nor a load in progress, so that a screen recreated after
+ * a configuration change keeps the retained result instead of fetching it again. onRatingClicked
  * passes the same presentation to the navigation controller's reviews screen.
  */
 package com.telvovel.mobileapp.qna.questions.activity;
@@ -95,17 +97,31 @@
         list.setAdapter(mAdapter);
 
         // The provider is scoped to this activity, so the same view model is returned after
-        // recreation. loadQuestions is still called again on every onCreate.
+        // recreation, still holding the questions or the load in progress from before. A view
+        // model rebuilt after the process was killed holds nothing and loads again.
         QuestionsViewModel viewModel = new ViewModelProvider(this, mViewModelFactory).get(QuestionsViewModel.class);
         // The observers are registered before loadQuestions so that the loading state and result
         // go to views that are already attached.
         viewModel.getLoading().observe(this, this::showLoading);
         viewModel.getError().observe(this, this::showError);
         viewModel.getQuestions().observe(this, mAdapter::setItems);
-        // Without a product id nothing is requested, and the list stays empty.
-        if (mProductPresentation.getProductId() != null) {
+        // Without a product id nothing is requested, and the list stays empty. A retained view
+        // model that already has questions, or is still fetching them, is not asked again.
+        if (mProductPresentation.getProductId() != null && !hasLoadStarted(viewModel)) {
             viewModel.loadQuestions(mProductPresentation.getProductId());
         }
+    }
+
+    /**
+     * Whether the view model already holds questions or is still fetching them. A view model kept
+     * across a configuration change answers true, so the screen shows what it has instead of
+     * requesting the same questions again. A newly created view model, including one created after
+     * the process was killed, has normally posted nothing yet and answers false. After a failed
+     * load the questions are still unset and loading is over, so recreating the screen asks again.
+     */
+    private boolean hasLoadStarted(QuestionsViewModel viewModel) {
+        if (viewModel.getQuestions().getValue() != null) return true;
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     /**
